Starting the button service is not a clean, single attempt today. The seven second limit keeps running after a button is found and even after it is paired, so a successful pairing is still followed by a sync failure. A scan error can be reported twice. A repeated start leaves the earlier link open beside the new one, and a button paired later in the same run can raise an alarm without the five second grace period. Each start should replace the previous attempt, and a failure should be reported only when pairing really ran out of time.

The trouble starts in startScan. When no stored button can be used, it posts an anonymous lambda to a throwaway Handler with a delay of 7000 and then begins scanning. Nothing keeps a reference to that lambda or that Handler, so nobody can withdraw it. Seven seconds later it stops the scan and calls notifySyncFailed regardless of what has happened meanwhile.

Take a button found at 2 seconds and pressed at 4. At 4 seconds the pairing path runs setSyncCompleted, saveButton and notifyConnected, and at 7 seconds the lambda still calls notifySyncFailed. Whether the base class swallows that call after setSyncCompleted still has to be checked, but this class should not depend on it. A scan error has the same flaw: onScanFailed reports at once, and the lambda reports again when its time comes.

The links have a related problem. connectAutomatically discards the BluetoothGatt that connectGatt returns, and connectToDevice overwrites the field without closing what was in it. SplashActivity builds an intent for GarnetButtonService, so a start probably arrives on every launch of the app while the service is already running. Each such start with a stored button opens one more link on the same gattCallback, and one physical press can then be handled once per link.

A repeated start while a scan is running is awkward as well. It passes the same scanCallback to startScan again, which the platform answers with an already-started error, so onScanFailed reports a failure although the first scan is still working. The cause is the same in all of these cases: the service has no notion of the attempt that came before.

So I want every start to clear the previous attempt, and every delayed step to be something I can withdraw. I keep one Handler on the main looper and give each delayed step a named Runnable: the time limit, the arming of alarms and the clearing of connectionInProcess. A small scanning flag says whether a scan is active. The two GlobalScope coroutines go away, since they cannot be withdrawn as they stand.

Keeping the coroutines and storing their Job objects would also work, but then the service would have two timing mechanisms, because the scan limit already uses a Handler. A service-wide scope cancelled in onDestroy is tempting too, but it would cancel too much. onDestroy leaves the link open when a button is configured, and a press on that link may still count as an alarm, so an arming step waiting at that moment must be allowed to run.

The limit itself needs a decision. Dropping it as soon as a button is found would leave the user without an answer if the link never comes up, because the connection uses autoConnect. Keeping the original seven seconds would still punish a late find. I therefore restart the same 7000 ms when a matching result arrives, so that connecting and pressing have their own time. A genuine failure after a find is reported seven seconds after that find, which is later than today, and that is the one timing a caller notices in the failing case.

With a find at 6.5 seconds and a press at 9, today's code reports a failure at 7 and a connection at 9. With the restarted limit the deadline moves to 13.5 seconds, the press at 9 withdraws it, and only notifyConnected is heard. If nobody presses, notifySyncFailed runs once at 13.5. I leave the link open at that point, as the code does today, so a late press still pairs; the next start closes it if the user retries instead.

Closing the earlier link has one trap. connectionInProcess stays true for 3000 ms after a discovery, and a new link whose discovery falls inside that window would probably be skipped and never get its notifications. With the old link still open that would be hidden; with it closed, the button would be silent. The helper that closes the link therefore also withdraws the waiting step and sets the flag back to false.

For a stored button I replace the link instead of keeping the existing one. Keeping it would avoid a short reconnect, but a link that went stale, for example after Bluetooth was switched off and on, would then never be renewed by a new start, whereas today a new start does open a fresh one. One fresh link per start keeps that recovery and removes the duplicates.

Arming needs the same treatment. fireAlarmAvailable is never set back to false here, so once it is true, a button paired later in the same service instance probably raises an alarm on its second press, even one second after the first. Starting a scan now sets the flag to false and withdraws any waiting arming step. The second press then registers again, and alarms are armed 5000 ms after the first press. I do not withdraw an earlier arming step when startAlarmTimer is called again, so repeated presses do not push the moment back.

In onDestroy the time limit is always withdrawn, so a service stopped during a scan no longer reports a failure afterwards. Because that limit was also what eventually stopped the scan, onDestroy now has to stop it directly. stopScan throws when the adapter is off, so the stopping helper asks bluetoothAdapter.isEnabled first. Since the automatic link is now held in the field, it is closed there too if its button is no longer configured; the rule that a configured button keeps its link stays.

Threads need some care. Scan callbacks, start requests and the Handler all run on the main thread, so scanning needs no locking. GATT callbacks usually come on a binder thread, but posting to and removing from a Handler is safe from any thread. A scan result can already be queued when the scan is stopped, so onScanResult checks scanning and ignores such a result instead of opening a second connection.

Tests should drive the main looper's clock with a fake adapter. A find at 2 seconds with a press at 4 must give one notifyConnected and no notifySyncFailed. A find without a press must give exactly one failure, seven seconds after the find, and a scan error exactly one in total. Two starts with a stored address must leave one open link, the second one able to receive notifications even within three seconds of the first. A second pairing in the same instance must not raise an alarm before its 5000 ms have passed, and destroying the service during a scan must stop that scan and report nothing.

@@ -28,10 +28,6 @@
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import logging.DebugLogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import session.Session
 import xf.AlarmTypes
 import yb.ServiceAction
@@ -56,13 +52,31 @@
     }
 
     /**
-     * Set only by connectToDevice, so onDestroy can reach a connection opened from a scan but not
-     * one opened by connectAutomatically.
+     * The one link this service holds, whether opened from a scan or by connectAutomatically; a
+     * new start closes it before opening another.
      */
     private var bluetoothGatt: BluetoothGatt? = null
     private val bleScanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
 
     /**
+     * Runs every delayed step of the service, so that a step still waiting can be withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startScan until the scan is stopped or fails; used on the main thread only.
+     */
+    private var scanning = false
+
+    /**
+     * Reports an attempt that ran out of time, while scanning or while waiting for the first press.
+     */
+    private val attemptTimeout = Runnable {
+        stopScanning()
+        notifySyncFailed()
+    }
+
+    /**
      * Gates alarms in onCharacteristicWrite: while false, a press registers the button instead of
      * raising an alert.
      */
@@ -73,15 +87,21 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
 
+            scanning = false
+            // The failure is reported here, so the time limit must not report it again.
+            mainHandler.removeCallbacks(attemptTimeout)
             notifySyncFailed()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            if (checkBluetoothPermissions()) {
+            // A result that was already queued when the scan stopped is ignored.
+            if (scanning && checkBluetoothPermissions()) {
                 // The first matching result wins: scanning stops at once, so later results do not
                 // start more connections.
-                bleScanner.stopScan(this)
+                stopScanning()
+                // Connecting and pressing the button get a time limit of their own.
+                startAttemptTimeout()
                 connectToDevice(result.device)
             }
         }
@@ -165,6 +185,8 @@
                 // buttonName are saved. startAlarmTimer turns presses into alarms only after 5
                 // seconds, so presses within that window come back to this branch.
                 setSyncCompleted(true)
+                // The attempt has succeeded, so its time limit no longer applies.
+                mainHandler.removeCallbacks(attemptTimeout)
                 saveButton(buttonUuid, buttonName)
                 notifyConnected()
                 startAlarmTimer()
@@ -201,32 +223,61 @@
         Log.d(TAG, "makeAutomaticConnection")
         // autoConnect is true, so the connection is made whenever the stored address comes into
         // range.
-        bluetoothAdapter.getRemoteDevice(buttonUuid).connectGatt(application, true, gattCallback)
+        bluetoothGatt = bluetoothAdapter.getRemoteDevice(buttonUuid)
+            .connectGatt(application, true, gattCallback)
         // The stored button is already paired, so its presses raise alarms from the start.
         fireAlarmAvailable = true
     }
 
-    /**
-     * Sets fireAlarmAvailable after 5000 ms on a GlobalScope coroutine, which is not tied to the
-     * service lifecycle.
+    private val armAlarms = Runnable { fireAlarmAvailable = true }
+
+    /**
+     * Sets fireAlarmAvailable after 5000 ms, unless a new scan withdraws armAlarms first. A
+     * repeated call does not delay an arming that is already waiting.
      */
     private fun startAlarmTimer() {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(5000)
-            fireAlarmAvailable = true
-        }
+        mainHandler.postDelayed(armAlarms, 5000)
     }
 
     private var connectionInProcess = false
+    private val endConnectionInProcess = Runnable { connectionInProcess = false }
 
     /**
      * Clears connectionInProcess 3000 ms after onServicesDiscovered set it.
      */
     private fun startScanPreventTimer() {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay (3000)
-            connectionInProcess = false
-        }
+        mainHandler.postDelayed(endConnectionInProcess, 3000)
+    }
+
+    /**
+     * Starts the 7000 ms limit of the current stage, replacing the limit of the stage before.
+     */
+    private fun startAttemptTimeout() {
+        mainHandler.removeCallbacks(attemptTimeout)
+        mainHandler.postDelayed(attemptTimeout, 7000)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScanning() {
+        if (!scanning) return
+        scanning = false
+        // stopScan throws while Bluetooth is off.
+        if (bluetoothAdapter.isEnabled) {
+            bleScanner.stopScan(scanCallback)
+        }
+    }
+
+    /**
+     * Closes the current link and clears connectionInProcess, which would otherwise keep the next
+     * link from enabling its notifications.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeConnection() {
+        bluetoothGatt?.disconnect()
+        bluetoothGatt?.close()
+        bluetoothGatt = null
+        mainHandler.removeCallbacks(endConnectionInProcess)
+        connectionInProcess = false
     }
 
     private fun connectToDevice(device: BluetoothDevice) {
@@ -239,6 +290,11 @@
     private fun startScan() {
         if (!checkBluetoothPermissions()) return
         if (!checkBluetoothEnabled()) return
+
+        // Each start replaces the previous attempt, so a press is never handled over two links.
+        mainHandler.removeCallbacks(attemptTimeout)
+        stopScanning()
+        closeConnection()
 
         // A configured button with a stored address skips scanning, so no timeout is posted on
         // this path.
@@ -246,12 +302,12 @@
             connectAutomatically()
         } else {
             Log.d(TAG, "startScan")
-            // Scan timeout: after 7000 ms the scan is stopped and a sync failure is reported.
-            Handler(Looper.getMainLooper()).postDelayed({
-                bleScanner.stopScan(scanCallback)
-                notifySyncFailed()
-            }, 7000)
-
+            // A newly paired button gets the full delay before its presses raise alarms.
+            mainHandler.removeCallbacks(armAlarms)
+            fireAlarmAvailable = false
+
+            scanning = true
+            startAttemptTimeout()
             bleScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback)
         }
     }
@@ -261,10 +317,15 @@
 
         Log.d(TAG, "onDestroy: ")
 
-        // The GATT link is closed only while no button is configured.
-        if (checkBluetoothPermissions() && !Session.isPanicButtonConfigured()) {
-            bluetoothGatt?.disconnect()
-            bluetoothGatt?.close()
+        mainHandler.removeCallbacks(attemptTimeout)
+        if (checkBluetoothPermissions()) {
+            stopScanning()
+            // The GATT link is closed only while no button is configured; otherwise it stays open
+            // and a waiting armAlarms still has to run for it.
+            if (!Session.isPanicButtonConfigured()) {
+                mainHandler.removeCallbacks(armAlarms)
+                closeConnection()
+            }
         }
 
         unregisterReceiver(alarmReceiver)
